The product option strings are not treated consistently when they carry "nothing". The literal "[]" is skipped, but "[ ]", a whitespace-only string or the JSON literal null are handled differently. One gives an empty list and the others wipe out an earlier list. A list such as "[null, {...}]" passes its null entry straight to callers.

For the size configuration, "[]" makes parsing throw, although every other field uses that marker for "empty". All of these empty forms should behave the way "[]" does today. Null entries should not reach the resulting lists. Malformed JSON should still fail as it does now.

Each of the five list initialisers (initContentsName, initTransMode, initPayUser, initReceiptFlag, initDuty) follows one rule. If the string is empty by StringHelper.isEmpty, or is exactly "[]", the field is left alone. Anything else goes to Gson as a List<AnalyticalDataInfo> and is assigned unconditionally. The comments call the first branch deliberate: empty input keeps the previous list on a reused instance. The trouble is that the "empty" test is a plain string equality. JSON that means the same thing falls into the second branch and gets very different treatment.

Take duty = "[ ]" on a fresh instance. The equality check fails, Gson parses it, and dutyList becomes an empty list, where "[]" would have left it null. On an instance that already holds a duty list, "[ ]" replaces it with an empty list while "[]" keeps it. A whitespace-only string or the text "null" is worse. I expect StringHelper.isEmpty to reject only null and "", though that still has to be checked. If so, Gson gets the string and returns null for blank or null input, and the unconditional assignment sets the field to null, wiping whatever was there. So three spellings of "no data" give three outcomes: keep, empty list, null.

The second gap is inside the list. Gson reads "[null, {...}]" as a two-element list whose first element is null. Nothing here filters that. Code that walks internalList or payList to build pickup options would then hit a null AnalyticalDataInfo. An array of only nulls, "[null]", is in effect the same as "[]", yet today it overwrites the field with a list holding one null.

initProductSizeConfig has a third, sharper gap. Its comment says "[]" is not filtered out, and it is parsed as a single CountBulkyCargoExtInfo object. When the stored configuration is "[]", which is the marker the five sibling fields use for "empty", Gson finds an array where it expects an object and throws. Because initProductData and initDefaultProductData call the initialisers in sequence, that exception aborts the whole initialisation after the five lists are set but before the COD flag and weight bounds are. A whitespace-only or "null" size configuration instead sets countBulkyCargoExtInfo to null, again discarding an earlier value that empty input is documented to keep.

What I want is one definition of "this JSON carries nothing", used by all six parsed fields. It should cover a null or empty string, a string that is only whitespace, the literal null, and an array with nothing but whitespace between the brackets. Whenever the input matches, the field keeps its previous value, as "[]" does today. For the lists, any null elements are dropped after parsing. If nothing is left, the input is treated as empty too, so "[null]" behaves like "[]".

I put this in two private helpers. One is a static predicate that decides whether a string is blank JSON. The other parses a list string: it uses the predicate, parses the trimmed text with the existing TypeToken and myGson, filters out null entries into a new ArrayList, and returns null when there is nothing usable. Each list initialiser then becomes "parse; if the result is not null, assign it". That is also a small tidy-up, because the five copies of the TypeToken expression collapse into one. I considered keeping the inline conditions and just extending them with trim and more comparisons. That would have meant five copies of a more complicated condition plus five copies of a filtering loop, which is exactly how the size configuration drifted out of step.

For the predicate, the array check needs care. A bare "[" both starts and ends with a bracket, so taking the text between the first and last character needs a length of at least two. Otherwise substring(1, 0) throws. With that guard, "[" is not blank, goes to Gson, and fails as malformed JSON, which is right. "[]" and "[ ]" are blank. "[ {} ]" is not, and an empty object still parses into an AnalyticalDataInfo with default fields, as it does now. I keep that, because an empty object is not obviously meaningless to the callers.

Malformed JSON deliberately keeps throwing. The comment on initDuty says so, and swallowing errors would hide corrupt product rows in the local data rather than surface them. The task is about inputs that mean "empty", not inputs that are broken. Whitespace around valid JSON is trimmed before parsing. Gson copes with surrounding whitespace anyway, so trimming changes nothing for valid payloads and only makes the blank checks reliable.

For the size configuration I use the same predicate before parsing. Then, in case of a null result, the field is assigned only when Gson returns an object. So "[]" no longer throws, and blank or null text no longer wipes an earlier value. Anything else still goes to Gson as a single object. In particular, a non-empty array such as "[{...}]" still throws, because treating a populated array as a size configuration would be a guess about a format I do not control. The comment above the method currently claims "[]" is not filtered out, and that becomes false, so I rewrite it to describe the new rule.

Concrete values, first for a fresh instance. initDuty("[ ]") today leaves dutyList as an empty list, so getInfo().getDutyList() is non-null and empty. After the change it stays null, exactly as for "[]". initPayUser("[null, {\"code\":\"1\"}]") today yields a payList of size two with a null first element. Afterwards it yields a list of size one holding just the parsed object. initProductSizeConfig("[]") today throws. Afterwards it returns this with countBulkyCargoExtInfo unchanged.

On a reused instance, suppose transList already holds two entries from an earlier product and initTransMode("  ") is called. Today the field probably becomes null; afterwards it keeps the two entries. I note this because a caller can tell the difference through getInfo. It is the documented rule for "[]" being applied to inputs that mean the same, not a new policy. Anyone relying on blank input to clear a list would need to create a fresh instance instead, which initProductData callers most likely do anyway.

The comments inside the five list initialisers talk about "empty or '[]' input". I reword the one on initDuty to describe the wider set: blank text, null, an empty array with or without whitespace, or an array holding only null entries. The other four keep pointing back to it with "Same rule as initDuty", so they stay accurate. The class-level description still holds: five strings become lists and one becomes a CountBulkyCargoExtInfo.

The only new dependency is java.util.ArrayList for the filtered copy. I use the explicit type argument rather than the diamond, to match the file's conservative style. No public signatures change, the fluent return of this is untouched, and initCodFlag and initWeightUpperLowerBound are not involved.

A test should pin down several cases. "[]", "[ ]", "  ", "null" and "[null]" each leave a previously set list unchanged, and leave it null on a fresh instance. A list with a null between two objects comes back with exactly the two objects, in order. initProductSizeConfig accepts "[]" and " [ ] " without throwing and keeps a prior value, while a malformed string such as "[" or "{" still throws from every initialiser. A normal object string still parses into a CountBulkyCargoExtInfo.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAnalyseUtils {
@@ -132,60 +133,107 @@
     }
 
     /**
-     * Unlike the list fields, this is parsed as a single JSON object and "[]" is not filtered out;
-     * empty input leaves any earlier value in place.
+     * Unlike the list fields, this is parsed as a single JSON object. Blank text, the JSON literal
+     * null and an empty array such as "[]" or "[ ]" count as empty and leave any earlier value in
+     * place; a non-empty array or malformed JSON still makes Gson throw.
      */
     public ProductAnalyseUtils initProductSizeConfig(String productSizeConfig) {
-        if (!StringHelper.isEmpty(productSizeConfig)) {
-            countBulkyCargoExtInfo = myGson.fromJson(productSizeConfig, CountBulkyCargoExtInfo.class);
+        if (!isBlankJson(productSizeConfig)) {
+            CountBulkyCargoExtInfo parsed = myGson.fromJson(productSizeConfig.trim(), CountBulkyCargoExtInfo.class);
+            if (parsed != null) {
+                countBulkyCargoExtInfo = parsed;
+            }
         }
         return this;
     }
 
     public ProductAnalyseUtils initDuty(String duty) {
-        // Empty input or the literal "[]" leaves dutyList untouched, so on a reused instance a
-        // list parsed earlier survives; malformed JSON makes Gson throw.
-        if (!StringHelper.isEmpty(duty) && !duty.equals("[]")) {
-            this.dutyList = myGson.fromJson(duty, new TypeToken<List<AnalyticalDataInfo>>() {
-            }.getType());
+        // Blank text, the JSON literal null, an empty array ("[]", "[ ]") or an array holding only
+        // null entries leaves dutyList untouched, so on a reused instance a list parsed earlier
+        // survives; null entries are dropped from a parsed list; malformed JSON makes Gson throw.
+        List<AnalyticalDataInfo> parsed = parseAnalyticalList(duty);
+        if (parsed != null) {
+            this.dutyList = parsed;
         }
         return this;
     }
 
     public ProductAnalyseUtils initReceiptFlag(String receiptFlag) {
         // Same rule as initDuty: empty or "[]" input keeps the previous receiptList.
-        if (!StringHelper.isEmpty(receiptFlag) && !receiptFlag.equals("[]")) {
-            this.receiptList = myGson.fromJson(receiptFlag, new TypeToken<List<AnalyticalDataInfo>>() {
-            }.getType());
+        List<AnalyticalDataInfo> parsed = parseAnalyticalList(receiptFlag);
+        if (parsed != null) {
+            this.receiptList = parsed;
         }
         return this;
     }
 
     public ProductAnalyseUtils initPayUser(String payUser) {
         // Same rule as initDuty: empty or "[]" input keeps the previous payList.
-        if (!StringHelper.isEmpty(payUser) && !payUser.equals("[]")) {
-            this.payList = myGson.fromJson(payUser, new TypeToken<List<AnalyticalDataInfo>>() {
-            }.getType());
+        List<AnalyticalDataInfo> parsed = parseAnalyticalList(payUser);
+        if (parsed != null) {
+            this.payList = parsed;
         }
         return this;
     }
 
     public ProductAnalyseUtils initTransMode(String transMode) {
         // Same rule as initDuty: empty or "[]" input keeps the previous transList.
-        if (!StringHelper.isEmpty(transMode) && !transMode.equals("[]")) {
-            this.transList = myGson.fromJson(transMode, new TypeToken<List<AnalyticalDataInfo>>() {
-            }.getType());
+        List<AnalyticalDataInfo> parsed = parseAnalyticalList(transMode);
+        if (parsed != null) {
+            this.transList = parsed;
         }
         return this;
     }
 
     public ProductAnalyseUtils initContentsName(String contentsName) {
         // Same rule as initDuty: empty or "[]" input keeps the previous internalList.
-        if (!StringHelper.isEmpty(contentsName) && !contentsName.equals("[]")) {
-            this.internalList = myGson.fromJson(contentsName, new TypeToken<List<AnalyticalDataInfo>>() {
-            }.getType());
-        }
-        return this;
+        List<AnalyticalDataInfo> parsed = parseAnalyticalList(contentsName);
+        if (parsed != null) {
+            this.internalList = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Parses a JSON array of AnalyticalDataInfo, dropping null entries. Returns null when the
+     * input carries no usable entry (blank, JSON null, an empty array or only null entries), so
+     * callers can keep their previous value; malformed JSON still makes Gson throw.
+     */
+    private List<AnalyticalDataInfo> parseAnalyticalList(String json) {
+        if (isBlankJson(json)) {
+            return null;
+        }
+        List<AnalyticalDataInfo> parsed = myGson.fromJson(json.trim(), new TypeToken<List<AnalyticalDataInfo>>() {
+        }.getType());
+        if (parsed == null) {
+            return null;
+        }
+        List<AnalyticalDataInfo> cleaned = new ArrayList<AnalyticalDataInfo>(parsed.size());
+        for (AnalyticalDataInfo item : parsed) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * True for input that means "no data": null or empty text, whitespace only, the JSON literal
+     * null, or an array with nothing but whitespace between its brackets.
+     */
+    private static boolean isBlankJson(String json) {
+        if (StringHelper.isEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return true;
+        }
+        return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
     }
 
 }
